Weibo login cannot switch accounts. Once someone has signed in through the authorize page, the WebView remembers the Weibo session. The next time the page opens, it can authorize that same account straight away without showing the login form. A user who wants to sign in with a different Weibo account has no way to do so from the app.

Callers should be able to ask for the login form to appear every time, for example behind a "switch account" action. Existing callers must keep today's behaviour unchanged.

The method builds the authorize URL from a fixed set of parameters: display=mobile, response_type=token, client_id, the percent-encoded redirect_uri and the percent-encoded scope. It then loads that URL into a fresh WebView. The WebView shares its cookie store with every other WebView in the app. So once the user has logged into Weibo through this page, the authorize endpoint recognises the session on the next visit. It can then go straight to the redirect, or to a one-tap confirm for the same account. Nothing in the URL or the method signature lets the caller ask for anything else, so there is no route to a different account short of clearing app data.

The Weibo authorize endpoint accepts a forcelogin parameter. When it is true, the page ignores the remembered session and shows the account and password form. That is the smallest fix that rests on what the method already does. It is one more query parameter on the URL the method already assembles, and it changes nothing in how the redirect is handled.

I considered clearing cookies through the Android CookieManager before loading the page, because the code's reliance on a shared WebView state suggests it. It is worse in two ways. It wipes cookies for every WebView in the app, not just this login. It is also a side effect the caller did not ask for, with timing quirks on older API levels. The query parameter only affects the one request, so I prefer it.

For the API, I keep the existing three-argument getLoginWebView exactly as callers use it today. It now delegates to a new four-argument form, passing false for the new flag. The activity that opens the login page calls the three-argument form with this, the login type and a callback. It gets the same view and the same URL as before. The new form takes a boolean forceLogin between loginType and callback. The two signatures differ in arity, so no existing call becomes ambiguous.

In the new form, the original debug line for the login type stays word for word, so default logs look the same as before. When the flag is set, a second debug line notes that login is being forced. The WebViewClient needs no change. The flag is only read outside the anonymous class, for the debug line and while building the URL, so it does not need to be final.

For the URL, the base string stays the same and "&forcelogin=true" is appended only when the flag is true. The value is a fixed literal with no reserved characters, so it needs no encoding, unlike the redirect URI and scope. The comment above the URL describes how the query is encoded. I add a short remark where the extra parameter is appended, so the comment and the code keep agreeing.

As an example, take a call through the old signature. The URL ends with "&scope=" followed by the encoded scope, exactly as now. The page may skip the login form if a Weibo session cookie is present, and the redirect then yields access_token and uid as usual. The same call through the new form with forceLogin true gives the identical URL plus "&forcelogin=true" at the end. The page shows the login form, and whichever account the user enters is the one whose access_token and uid come back in the fragment. Both lead to the same callback path: STATUS_SUCCESS with the login.auth parameters, or STATUS_FAILED with null.

There are a few edge cases. If the user forces a login and then enters the same account, the result is the same success as before, just with an extra step. If the user backs out of the form or the page reports an error, the redirect carries no access_token. The existing null check already reports STATUS_FAILED for that. The login.auth parameters sent to the server do not change, so the server protocol is untouched. The session cookie that forcelogin ignores probably gets replaced by the new login, so later non-forced opens will remember the new account. That seems to be what someone switching accounts wants.

The file-level comment and the class Javadoc describe what the builder does, so both gain a sentence about the option. The method Javadoc is copied onto the new overload with the extra parameter described. The old overload keeps its parameter descriptions.

A test should pin down that the three-argument call loads a URL without forcelogin, and that the four-argument call with true loads the same URL with "&forcelogin=true" appended. Both assertions can read the WebView's initial URL. A test should also check that the redirect handling gives the same callback status and parameters whichever overload built the view.

@@ -4,7 +4,8 @@
  * access_token and uid from the URL fragment and calls ThirdPartLoginResultCallback once for that
  * redirect, either with STATUS_FAILED and null or with STATUS_SUCCESS and ready login.auth
  * parameters. The caller must put the returned view on screen. The callback runs on the UI thread,
- * from the WebViewClient.
+ * from the WebViewClient. An overload can make the authorize page ask for the account again even
+ * when the WebView still remembers a Weibo session, so the user can switch accounts.
  */
 package com.valtaren.gk.model.login;
 
@@ -21,7 +22,8 @@
 
 /**
  * 新浪微博网页授权登录：授权网页跳到回调地址时，地址的 # 之后带着 access_token 和 uid，
- * 用它们组成 login.auth（platform=weibo）的请求参数交给回调
+ * 用它们组成 login.auth（platform=weibo）的请求参数交给回调。
+ * 需要切换微博账号时可以要求授权网页强制重新登录
  */
 public class LoginFactory {
 
@@ -38,7 +40,23 @@
      * @return 授权网页
      */
     public View getLoginWebView(final Activity activity, int loginType, final ThirdPartLoginResultCallback callback) {
+        return getLoginWebView(activity, loginType, false, callback);
+    }
+
+    /**
+     * @param activity
+     * @param loginType 登录方式（1 为新浪微博）
+     * @param forceLogin 为 true 时授权网页总是要求输入账号密码，即使 WebView 里还留着上次的微博登录状态，
+     *                   用于切换账号
+     * @param callback
+     * @return 授权网页
+     */
+    public View getLoginWebView(final Activity activity, int loginType, boolean forceLogin,
+            final ThirdPartLoginResultCallback callback) {
         XLog.d(TAG, "login type: " + loginType);
+        if (forceLogin) {
+            XLog.d(TAG, "force login");
+        }
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -81,6 +99,11 @@
                 + "&client_id=" + Constants.WEIBO_APP_KEY
                 + "&redirect_uri=" + Uri.encode(Constants.WEIBO_REDIRECT_URL)
                 + "&scope=" + Uri.encode(Constants.WEIBO_SCOPE);
+        if (forceLogin) {
+            // forcelogin=true makes the authorize page ignore a remembered Weibo session and show the
+            // login form; the value is a plain literal and needs no encoding.
+            authorizeUrl += "&forcelogin=true";
+        }
         webView.loadUrl(authorizeUrl);
         // The view is returned while the page is still loading; the result arrives later through
         // callback.
